The drawing function repeats itself: the morph loop looks up and casts the same pair again for every blended value, and the highlight and base outlines each have their own identical draw call. Remove this repetition so the drawing rules are easier to read, without changing what is drawn.

In the morph loop, each step over `j` evaluates `multi.pairs[i] as Pair<*, *>` twice and then casts `first` or `second` to `ControlPoints`, although none of this depends on `j`. For one pair, the eight steps make 16 lookups and 16 casts to `Pair` to reach the same two sets of values. The outline part has a similar problem: `PathRenderer.drawPath` is called in two branches with the same `target`, `isGlowing` and 10, and an early return keeps the base from being drawn over the highlight.

I want to resolve the pair and its two sets of values once per `i`, so the inner loop only indexes by `j` and passes both numbers to `MathUtils.lerp`. For the outlines, I want to choose first and draw once. The highlight is a candidate only when `progress == 1.0f`, and the elvis operator supplies the base when there is no highlight. I prefer this to a helper around `drawPath`, because a helper would keep both branches and the early return, and the real difference is only which outline is chosen.

The exact float comparison has to stay. With a progress of 1.0f and a non-null highlight, the present code draws the highlight and returns; the new code selects the highlight, never reads `paths.base`, and draws once. With 1.0f and a null highlight, both draw the base. With 0.9999f, both ignore the highlight and draw the base. If the selected outline is null, nothing is drawn and `target` is still returned.

In the morph loop, the argument order matters: the pair's first set must remain the start of the blend and the second set the end, otherwise the animation would run backwards. A test should pin down the three outline cases above plus the one where both are null, and also check that a morph at progress 0 and at progress 1 gives the first and second sets respectively, assuming `lerp` is the usual linear blend.

@@ -34,11 +34,14 @@
             // Each pair yields one ControlPoints built from eight values, each blended between the
             // pair's first and second sets by progress.
             for (i in 0 until size) {
+                val pair = multi.pairs[i] as Pair<*, *>
+                val start = (pair.first as ControlPoints).values
+                val end = (pair.second as ControlPoints).values
                 val lerped = FloatArray(8)
                 for (j in 0 until 8) {
                     lerped[j] = MathUtils.lerp(
-                        ((multi.pairs[i] as Pair<*, *>).first as ControlPoints).values[j],
-                        ((multi.pairs[i] as Pair<*, *>).second as ControlPoints).values[j],
+                        start[j],
+                        end[j],
                         progress
                     )
                 }
@@ -62,19 +65,13 @@
         }
 
         // Without a multi-path, draw the highlight at full progress, otherwise the base.
-        if (progress == 1.0f) {
-            // The float comparison is exact, so a progress of 0.9999 draws the base. A null
-            // highlight also falls through to the base.
-            val data = paths.highlight as PathOutline?
-            if (data != null) {
-                PathRenderer.drawPath(data, target, isGlowing, 10)
-                return target
-            }
-        }
+        // The float comparison is exact, so a progress of 0.9999 draws the base. A null
+        // highlight also falls through to the base.
+        val highlight = if (progress == 1.0f) paths.highlight as PathOutline? else null
+        val outline = highlight ?: paths.base as PathOutline?
         // If both outlines are null, nothing is drawn, but the target is still returned.
-        val base = paths.base as PathOutline?
-        if (base != null) {
-            PathRenderer.drawPath(base, target, isGlowing, 10)
+        if (outline != null) {
+            PathRenderer.drawPath(outline, target, isGlowing, 10)
         }
         return target
     }
